The function list always shows every item it was given, so a user looking for one function has to scroll through all of them. Let a screen hand the list adapter a search text, so that only items whose title or subtitle contains it appear, in their usual order. Case and surrounding blanks should not matter, and a null or blank text should show everything again. Setting it should redraw at once, and it should stay in force when the data changes. While narrowed, the adapter must return the item actually shown at a position, and the row id must give that item's position in the full list. Screens that set no text must notice no difference.

The adapter is a direct window onto mList. getCount reports the size of that list, or zero when it is null, getItem reads it at the row position, getItemId hands the row position straight back, and getView picks its Item with the same index. Row number and list index are therefore one and the same number everywhere, and there is no way to show only part of the list.

The need follows from that. A screen that wants a search box can only build a shorter list itself and pass it through setInitData, then call notifyDataSetChanged. It then has to keep the full list somewhere else and work out which original entry a tapped row belongs to. Choosing which rows appear for a set of items is the adapter's own job, so the narrowing belongs here.

I know of two screens that construct this adapter, each passing itself as the context and its itemList as the data. Neither can be setting a search text today, so the state with no text has to behave exactly as it does now. That is why the constructor keeps its signature and the search text arrives through a separate method, setKeyword, which starts out unset.

The main design choice is what to store. Copying the matching items into a second list would be the obvious route, but it loses the original index, and mList is package-visible, so another class in the package may read it and expect the full data. I keep mList as the full list and hold a list of indexes into it, mMatches, which is null while no text is set. A small helper, toListPosition, translates a row position, and with mMatches null it returns the position it was given.

The platform also offers Filterable with a Filter, which does its matching on a worker thread and publishes the result later. That suits large data sets. Here the items already sit in memory and a function menu is probably short, so a plain loop on the calling thread is simpler. It also avoids reading the caller's list from another thread while the screen may be changing it.

The row id deserves thought. Today getItemId returns the position, which is also the index in the data. If it kept returning the bare row position under a search, the screen's click handler would have no cheap way back to its own list. Returning the index in the full list keeps the meaning it has now, and a handler that indexes itemList can use the id it receives. Handlers that index itemList by the clicked position probably need to move to the id or to getItem before their screen turns the search on; that still has to be checked when a screen adopts it.

Take three items titled Cash drawer, Refund and Shift report, all with null content. Under the present lines getCount is 3, getItem(0) is Cash drawer and getItemId(0) is 0, whatever the user wants to find. With the new lines and the text " RE ", the stored keyword is "re", the matches are indexes 1 and 2, and getCount is 2. getItem(0) is then Refund with id 1, and getItem(1) is Shift report with id 2. Passing null afterwards brings back 3 rows and the old ids.

Matching looks at both the title and the content of an item, since a user may remember the value shown under a function better than its name. Either can plausibly be null, and null simply does not match. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with the default locale, a Turkish device would fold a capital I differently and miss ordinary Latin titles. The keyword is trimmed because typed text often carries a trailing space.

Staleness is the subtle part. The adapter shares the caller's list by reference, so a screen may change its list in place and then call notifyDataSetChanged. Indexes worked out earlier could then point at the wrong items or past the end. I therefore override notifyDataSetChanged to work out the matches again before telling the observers, so anything that reacts to the notification already sees a consistent count. With no text set, this only assigns null to a field that is already null.

setInitData needs the same care. It swaps the reference and leaves the notification to the caller, and its comment says so. Between those two calls the old indexes would apply to the new list, and a shorter list could make getItem fail. Recomputing right after the swap closes that gap, while the duty to notify stays with the caller as it is now. The comment has to mention the refresh, because the method no longer only swaps the reference.

setKeyword itself does notify, unlike setInitData. Its only purpose is to change what is shown, and it will probably be called from a text watcher on each keystroke, where a forgotten notification would leave the view out of step with the count. I state this in its comment so that the difference between the two setters is no surprise.

Null data keeps its present answers. getCount still checks mList first and returns 0, and getItem still returns Integer -1 for a null list, with or without a search text. When nothing matches, mMatches is an empty list rather than null, so the count is 0 and is not mistaken for the unfiltered state. In getView only the choice of the Item changes; the title and image are then bound from that item as they are now.

A test should pin down that without a search text the count, items and ids are the same as the list's. It should cover a match in the title, a match only in the content, a difference in case, surrounding blanks, and a text that matches nothing. It should also check that null and blank texts restore every row, that an item added in place shows up after notifyDataSetChanged if it matches, and that swapping in a shorter list through setInitData under a search leaves the count and getItem in agreement straight away.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.tdfpassdish.R;
 import phone.rest.elnolin.tdfutilsmodule.SafeUtils;
@@ -31,6 +32,15 @@
 	 * which getCount reports as zero rows.
 	 */
 	List<Item> mList = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased search text the rows are narrowed to; null while every item is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Indexes into mList of the items that match mKeyword, in list order; null while every item
+	 * is shown, empty when nothing matches.
+	 */
+	private List<Integer> mMatches;
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 
@@ -42,19 +52,24 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		return mMatches == null ? mList.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With a null list this returns Integer -1 instead of an Item, so a caller casting the
 		// result to Item must only call it while a list is set.
-		return mList == null ? Integer.valueOf(-1) : mList.get(position);
+		return mList == null ? Integer.valueOf(-1) : mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, so a click handler can find the item in its own
+		// data even while a search text hides some rows.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -74,7 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Item map = mList.get(position);
+		Item map = mList.get(toListPosition(position));
 
 		holder.setting_item_main_title.setText(map.getTitle());
 		holder.setting_item_img.setImageResource(map.getImageid());
@@ -109,12 +124,64 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not notify the adapter, so the caller must call
-	 * notifyDataSetChanged for the list to redraw.
+	 * Swaps the reference and applies the current search text to the new list, but does not
+	 * notify the adapter, so the caller must call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setInitData(List<Item> list) {
 
 		this.mList = list;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the items whose title or subtitle contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every item again. Unlike setInitData this
+	 * notifies the adapter itself.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && !keyword.trim().isEmpty()) {
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list is shared with the caller, who may have changed it in place, so the matches are
+	 * worked out again before the observers read the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mKeyword == null) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<>();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				Item item = mList.get(i);
+				if (containsKeyword(item.getTitle()) || containsKeyword(item.getContent())) {
+					matches.add(i);
+				}
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/**
+	 * Translates a row position to an index in mList; the two are equal while no search text is set.
+	 */
+	private int toListPosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
 	}
 
 	private class ViewHolder {
